The immediate hand-back of a previewed video (clear the data, pass the message to the preview callbacks with flag 1, close) is written out twice: once for chat screens and once in post. The copies can drift apart. This sequence should live in one place, with no change in behaviour.

Two send paths end the same way. When the caller names ChatActivity or ChatRoomActivity, onClick clears the message data with an empty string. If previewCallbacks is not null, it calls onPreviewActivityCallback with the data type, the message and flag 1, and then it finishes. The else branch of post repeats these steps with the same calls, the same flag and the same order. The hyperlink callback also hands the message back, but it sends flag 0 and the chosen trending, so it is a different outcome. It should stay separate. Keeping two copies of the flag-1 steps means a later change, such as a different flag or an extra field, has to be made twice. If only one copy gets it, the chat path and the non-hyperlink post path start to behave differently without anyone noticing.

I could route the chat branch through post with some filter value so that it reaches the else branch. But shouldShowHyperLink only looks at a null caller, the filter and the preference, so that would mean inventing a magic filter just to skip the dialog. It would also hide why chat screens never see categories. A small private method that does the flag-1 hand-back and finishes says what it does. Both sites can call it, and the branching in onClick and post stays as it is.

The order inside the method has to stay the same: clear the data, make the null-checked callback, then finish. The null check matters because callers reset the callbacks to null, for example with setPreviewCallbacks(null) from the chat screens. The "My Community" branch also clears the data, but it uploads instead of handing back. It stays untouched. The comment in post about handing back "now with flag 1" is still accurate.

Two examples of behaviour that must not change. With caller set to ChatActivity's class name and post type "Public", pressing send clears the data, calls the callback with flag 1 and finishes, both now and afterwards. With caller set to TrendingViewActivity's name and the hyperlink preference off, post(0) does the same. A test should check that the flag is 1, that the data is empty, and that the activity finishes when previewCallbacks is null.

@@ -189,11 +189,7 @@
                     // ChatRoomActivity by class name. Because caller starts as the empty string,
                     // it is skipped unless a setter has named a chat screen, and post(0) runs
                     // instead.
-                    chatMessage.setData("");
-                    if (previewCallbacks != null) {
-                        previewCallbacks.onPreviewActivityCallback(chatMessage.getDataType(), chatMessage, 1);
-                    }
-                    finish();
+                    handBackWithoutCategory();
                 } else {
                     // Every other caller goes through post with filter 0, so only the hyperlink
                     // preference decides whether the category dialog appears.
@@ -210,12 +206,20 @@
         if (shouldShowHyperLink(filter)) {
             callCategoryDialog();
         } else {
-            chatMessage.setData("");
-            if (previewCallbacks != null) {
-                previewCallbacks.onPreviewActivityCallback(chatMessage.getDataType(), chatMessage, 1);
-            }
-            finish();
-        }
+            handBackWithoutCategory();
+        }
+    }
+
+    /**
+     * Clears the data and hands the message back with flag 1 and no category or hyperlink, then
+     * closes the preview. Used by the chat path in onClick and by post when no category is chosen.
+     */
+    private void handBackWithoutCategory() {
+        chatMessage.setData("");
+        if (previewCallbacks != null) {
+            previewCallbacks.onPreviewActivityCallback(chatMessage.getDataType(), chatMessage, 1);
+        }
+        finish();
     }
 
     private boolean shouldShowHyperLink(int filter) {
